The achievement detail list can only be narrowed by the unlocked/locked filter and the goals-only toggle. For games with hundreds of achievements, finding one by name means scrolling the whole list. The catalog should also accept optional search text and keep only achievements whose name or description contains it, ignoring case and surrounding spaces. A blank search keeps everything, and the result should report the search that produced it. The totals, the unlocked count, the mismatch handling and the existing call form must behave exactly as they do today.

The catalog's `prepare` reads the owner's stored items and goal flags and walks the items once. It counts unlocked ones and builds an `Entry` for each. It then keeps an entry only if it passes the goal toggle and the numeric `filter`, where 1 keeps unlocked items, 2 keeps locked ones and any other value keeps all. Nothing in that condition looks at the text of an item. The screen can narrow the list by state but never by what an achievement is called, and a large game stays a long scroll.

The catalog is the natural home for this. It already owns the visibility rule, and it runs off the main thread with an interrupt check per item, so matching text there costs the UI nothing. Filtering in the activity after the fact would mean a second place deciding what is visible. It would also risk drifting from `filter` and `goalsOnly`.

The activity calls `prepare` with five arguments, and that call must keep compiling and returning the same thing. So I keep the five-argument form and make it delegate with an empty query. The real work moves to a six-argument form that takes the query as a non-null `String`. An empty string means "no search", which matches how the rest of the file treats absence: `source` becomes "" on mismatch rather than null. The header comment and the loop comment describe the visibility rule, and both have to mention the search so they stay true.

The query is normalised once, before the loop. I trim it and lowercase it with `Locale.ROOT`, then compare it against lowercased item text with `contains`. Root locale avoids locale-specific case surprises, such as the Turkish dotted i, and it still lowercases Cyrillic and other scripts properly. A blank or all-space query trims to empty, and the helper returns true at once, so the default path behaves exactly as before. The `Locale` import is needed for this.

I match against `name` and `description`, the two texts the row shows. `apiName` is an internal identifier and not part of what the user reads; the `signature` of an entry deliberately lists only displayed fields plus the goal flag, and `apiName` is not among them. The item fields may be null for badly stored data, since the signature concatenation would tolerate that. So the small `contains` helper treats null text as not matching instead of throwing. Hidden achievements might deserve special treatment, because the row probably masks a locked hidden description. That still has to be checked in the row code, so for now I leave both fields searchable rather than guess at how `hidden` is typed and rendered.

Counting stays untouched on purpose. `unlockedCount` is incremented before the visibility test, and `total` is `items.size()`, so the "x of y unlocked" figures keep describing the whole game, not the search hits. The existing comment above the return already says total and unlocked count every item. The `Entry` is still built with `index++` for every item, so keys keep their stored-order index however the search narrows the list. The activity can therefore reuse rows while the user types without keys shifting.

On mismatch the item list is empty, so the search has nothing to match. The result keeps zero counts and an empty source as today; it just also carries the trimmed query. `Result` gets a public `query` field holding the trimmed text. The screen can then tell whether a result belongs to the search currently in the box, much as it can already compare `filter` and `goalsOnly`. The constructor is package-private and called only from `prepare`, so adding a parameter to it breaks nothing outside.

Take three stored items named "First Blood", "Speedrunner" and "Blood Moon", with the first unlocked, `filter` 0 and `goalsOnly` false. Today `prepare` returns all three as visible, with keys "0:…", "1:…" and "2:…", `total` 3 and `unlocked` 1. With the new form and a query of " blood ", the needle becomes "blood". The visible list is "First Blood" with key "0:…" and "Blood Moon" with key "2:…". `total` is still 3, `unlocked` is still 1, and `query` is "blood". With `filter` 1 and the same query, only "First Blood" survives, because the search combines with the state filter by conjunction.

The five-argument call with the same three items gives exactly today's result, plus `query` equal to "". A query of "speed" matches "Speedrunner" regardless of case, and "SPEED" does too, because both sides are lowercased. A query whose text occurs only in a description still keeps the item, since either field may match.

Tests should pin the following. An empty query and an all-space query keep every item. Matching ignores case and surrounding spaces, and it works on both name and description. Null name or description never throws. Totals and the unlocked count ignore the search. Keys keep their stored index under a search. The search combines with `filter` and `goalsOnly` rather than replacing them. The mismatch path still yields zero counts and an empty source.

@@ -1,9 +1,9 @@
 /*
  * Builds the achievement list one owner sees for one app: it reads the stored items and that
- * owner's goal flags, counts unlocked items, and keeps those passing the filter and goal toggle in
- * stored order. If the owner is blank or differs from either the store's owner or the account
- * context, it uses no data and sets mismatch. Each Entry carries a key that stays stable for its
- * position and a signature that changes with any shown field.
+ * owner's goal flags, counts unlocked items, and keeps those passing the filter, goal toggle and
+ * optional search text in stored order. If the owner is blank or differs from either the store's
+ * owner or the account context, it uses no data and sets mismatch. Each Entry carries a key that
+ * stays stable for its position and a signature that changes with any shown field.
  */
 package com.talnotia.skazkanexus.achievements;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Builds the filtered achievement list of one owner's app, in stored order. */
@@ -29,7 +30,22 @@
                                  int appId,
                                  int filter,
                                  boolean goalsOnly) throws InterruptedException {
+        return prepare(context, owner, appId, filter, goalsOnly, "");
+    }
+
+    /**
+     * Like the shorter form, but also keeps only items whose name or description contains query,
+     * ignoring case and surrounding spaces. A blank query keeps every item.
+     */
+    @NonNull
+    public static Result prepare(@NonNull Context context,
+                                 @NonNull String owner,
+                                 int appId,
+                                 int filter,
+                                 boolean goalsOnly,
+                                 @NonNull String query) throws InterruptedException {
         Context app = context.getApplicationContext();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         AchievementStore store = new AchievementStore(app);
         // On mismatch no stored items or goals are read, so the result has zero counts and an
         // empty source.
@@ -51,15 +67,30 @@
                     goalMap.get(owner + ":" + appId + ":" + item.apiName));
             Entry entry = new Entry(item, goal, index++);
             // filter 1 keeps unlocked items and 2 keeps locked ones, any other value keeps all;
-            // goalsOnly further keeps only goals.
+            // goalsOnly further keeps only goals, and a non-blank query only matching items.
             if ((!goalsOnly || goal)
                     && (filter != 1 || item.unlocked)
-                    && (filter != 2 || !item.unlocked)) visible.add(entry);
+                    && (filter != 2 || !item.unlocked)
+                    && matches(item, needle)) visible.add(entry);
         }
         // total and unlocked count every item, not just the visible ones.
-        return new Result(owner, appId, filter, goalsOnly, mismatch, items.size(), unlockedCount,
-                mismatch ? 0L : store.syncedAt(owner, appId),
+        return new Result(owner, appId, filter, goalsOnly, query.trim(), mismatch, items.size(),
+                unlockedCount, mismatch ? 0L : store.syncedAt(owner, appId),
                 mismatch ? "" : store.source(owner, appId), visible);
+    }
+
+    /**
+     * True when needle is empty or occurs in the item's name or description. needle must already
+     * be trimmed and lowercased with Locale.ROOT.
+     */
+    private static boolean matches(@NonNull AchievementItem item, @NonNull String needle) {
+        if (needle.isEmpty()) return true;
+        return contains(item.name, needle) || contains(item.description, needle);
+    }
+
+    // Missing text never matches.
+    private static boolean contains(String text, @NonNull String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final class Result {
@@ -67,6 +98,8 @@
         public final int appId;
         public final int filter;
         public final boolean goalsOnly;
+        /** The trimmed search text this result was built with; empty when there was none. */
+        public final String query;
         public final boolean mismatch;
         public final int total;
         public final int unlocked;
@@ -75,13 +108,14 @@
         @NonNull
         public final List<Entry> visible;
 
-        Result(String owner, int appId, int filter, boolean goalsOnly, boolean mismatch,
-               int total, int unlocked, long syncedAt, String source,
+        Result(String owner, int appId, int filter, boolean goalsOnly, String query,
+               boolean mismatch, int total, int unlocked, long syncedAt, String source,
                @NonNull List<Entry> visible) {
             this.owner = owner;
             this.appId = appId;
             this.filter = filter;
             this.goalsOnly = goalsOnly;
+            this.query = query;
             this.mismatch = mismatch;
             this.total = total;
             this.unlocked = unlocked;
